The rebind pass of the pressure card is hard to follow. It records which branch every observed value took in high bits of the same number that says what is dirty, yet almost none of those bits are ever read. The same hex masks are tested again and again, some of them inside a block that has already passed the same test. Rework the pass so that each group of views has one clearly stated condition and the dirty number only says what is dirty. What the card shows, and when it refreshes, must stay exactly the same.

The job of executeBindings is simple in outline: take the pending bits, re-read the marked fields, update the views that depend on them. The present code hides that outline, because the local dirtyFlags does two jobs. Bits 0 to 6 say what has to be refreshed, and from bit 7 upwards the method writes notes to itself about what it found. Anyone changing a mask has to work out which kind of bit it touches.

Counting those notes shows how little they earn. The locale direction sets bit 14 or 13, isRtl sets bit 8 or 7, hasData sets 10 and 18 or 9 and 17, then 11 or 12, and the connected flag sets 16 and 20 or 15 and 19. That is fourteen bits, 7 to 20. The only one tested afterwards is bit 11, as 0x800, where the pass decides whether to read the pressure value. The other thirteen are written and forgotten.

The bookkeeping also brings tests that cannot fail. localeDirty is compared with zero, and directly inside that block it is compared with zero again just to guard the recording. sleepDirty and connectedDirty follow the same pattern, and the 0x69 test is repeated after noData is set. A reader naturally suspects that something changes between the two tests, and nothing relevant does, since the bits added in between lie outside the mask.

The masks themselves are the second half of the problem. Each of 0x40, 0x62, 0x64, 0x68, 0x69 and 0x70 is written out once where a field is read and again where the views are updated, and the two places have to agree. Where they agree, the placeholder values, such as a leftScale of 0 or a null background, never reach a view. If one side were changed alone, a view could be given a placeholder, for example a scale of 0, which would make it vanish.

I therefore want to derive one boolean per group of views right after the pending bits are taken, and use that boolean both for reading and for updating. localeDirty, rtlDirty, timeDirty, hasDataDirty, valueDirty and connectedDirty cover the six groups. Each of their masks then stands in one place in the method, and reading and updating cannot drift apart. After that point only the existing 0x7f test still looks at the raw number.

With the recording gone, the single bit that mattered needs a replacement, and one is already at hand. Bit 11 is set exactly when the 0x69 block runs and hasData is true, and that block also sets noData to the opposite of hasData. So the condition for reading the pressure value is valueDirty together with noData being false. Choosing the text for endText asks the same question, so I fold the two into one branch: no data gives the health_no_data_line string, otherwise the value is read, registered and formatted.

The style for the value text can go the same way. valueStyle is text_72_din_medium_black when valueDirty is set and 0 otherwise, but it is used only in the call that runs under valueDirty. The 0 can never be passed, so the style belongs directly in the setSpannedText call. The null unit text and the two zeros after the style keep their places there.

I considered giving the high bits names instead, with constants for each branch. That would make the numbers readable but keep thirteen of them that no one reads, and it would still leave two meanings in one variable. I also considered giving each group its own method that reads and updates in one go. That would get rid of the placeholders, but it would interleave registration with view updates, whereas today all reading comes first. Keeping that order makes equivalence much easier to argue.

Take a change to the pressure value alone, with data present and the value 42. The pass starts with 0x1. Today the 0x69 test passes, hasData is true, the 0x68 part is skipped, and the number becomes 0x801, so the value is read and endText gets "42". With the flags, valueDirty is the only true one, noData is false, and the same read produces "42". In both cases the background of leftView and the visibilities stay untouched.

Now take a full rebind, 0x40, in a left-to-right locale with isRtl false, no data and the card disconnected. Today the number grows to 0xAB2C0 by the end, and every group is updated: both scales are 1, the no-data drawable goes on leftView, statusText and rightView are gone, and endText shows the no-data line. Under the new conditions the number stays 0x40, all six flags are true, and each view receives the same thing.

The scale of chartImage deserves a careful look, because its variable starts at 1 before any test and is then overwritten with -1 or 0. I want it assigned in one expression, -1 when isRtl is true and 1 otherwise, with the 0 kept for when the group is not dirty. The results match the present ones, and the variable then reads like leftScale. The compiler will also insist that every path assigns it.

One behaviour must not shift by accident: with no data, the registration for field id 0 is left as it was, because neither the getter for the value nor updateLiveDataRegistration runs. The new branch keeps that, and a comment should say so, since moving the registration up would look like a harmless tidy-up. A missing value while data is reported present is also passed to formatUs as null, just as before. Whether that text is ideal is a separate question, and I leave it alone.

Outside the method little has to move. The comment above the dirtyFlags field says that higher bits record branches, which would become false, so it has to say that they are unused. The field itself stays public, a long, and initialised to -1L. The branch bits only ever went into the local copy, so nothing reading the field could have relied on them. The mapper that constructs this binding from a component and a view is probably the main user, and nothing it passes or receives changes.

A test should pin the groups down one bit at a time, checking which views are updated. The most telling cases are 0x1 with and without data, 0x8 flipping hasData both ways, 0x10 for the connected flag, 0x2 for mirroring chartImage, and 0x40 for everything including leftView. It should also check that a pass without data never asks for the pressure value. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -49,7 +49,7 @@
     }
 
     // Bits 0-4: observed view-model fields, bit 5: view model, bit 6: full rebind;
-    // higher bits record which branch each observed value took.
+    // higher bits are unused.
     public long dirtyFlags = -1L;
     @NonNull
     public final TextView titleText;
@@ -219,16 +219,20 @@
             this.dirtyFlags = 0L;
         }
         HealthViewModel viewModel = this.mViewModel;
-        // Direction is sampled only on a full rebind; bits 14 (16384) and 13 (8192) record RTL or
-        // LTR. The leftScale of 0 is never applied, because the scaling below tests the same bit.
-        long localeDirty = dirtyFlags & 0x40L;
-        int chartScale = 1;
+        // One flag per group of views, used both to read the fields and to update the views. A new
+        // view model (bit 5) or a full rebind (bit 6) marks every group that reads the view model.
+        boolean localeDirty = (dirtyFlags & 0x40L) != 0L;
+        boolean rtlDirty = (dirtyFlags & 0x62L) != 0L;
+        boolean timeDirty = (dirtyFlags & 0x64L) != 0L;
+        boolean hasDataDirty = (dirtyFlags & 0x68L) != 0L;
+        boolean valueDirty = (dirtyFlags & 0x69L) != 0L;
+        boolean connectedDirty = (dirtyFlags & 0x70L) != 0L;
+        // Direction is sampled only on a full rebind. The leftScale of 0 is never applied, because
+        // the scaling below tests the same flag.
+        int chartScale;
         int leftScale;
-        if (localeDirty != 0L) {
+        if (localeDirty) {
             boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
-            if (localeDirty != 0L) {
-                dirtyFlags |= rtl ? 16384L : 8192L;
-            }
             leftScale = rtl ? -1 : 1;
         } else {
             leftScale = 0;
@@ -241,44 +245,32 @@
         int disconnectedVisibility;
         // 0x7f is any of bits 0 to 6.
         if ((dirtyFlags & 0x7fL) != 0L) {
-            // 0x62 is isRtl (bit 1), a new view model or a full rebind. A true value makes
-            // chartScale -1, mirroring chartImage, and bits 8 and 7 record the branch. The 0 in
-            // the else case is not applied, because the scaling uses the same mask.
-            long sleepDirty = dirtyFlags & 0x62L;
-            if (sleepDirty != 0L) {
+            // A true isRtl makes chartScale -1, mirroring chartImage. The 0 in the else case is not
+            // applied, because the scaling tests the same flag.
+            if (rtlDirty) {
                 LiveData<Boolean> viewModelIsSleepVisible = viewModel != null ? viewModel.isRtl : null;
                 updateLiveDataRegistration(1, viewModelIsSleepVisible);
                 boolean sleepVisible = safeUnbox(viewModelIsSleepVisible != null ? viewModelIsSleepVisible.getValue() : null);
-                if (sleepDirty != 0L) {
-                    dirtyFlags |= sleepVisible ? 256L : 128L;
-                }
-                if (sleepVisible) {
-                    chartScale = -1;
-                }
+                chartScale = sleepVisible ? -1 : 1;
             } else {
                 chartScale = 0;
             }
-            // 0x64 is the time field (bit 2); its string goes to statusText as it is.
-            if ((dirtyFlags & 0x64L) != 0L) {
+            // The time string goes to statusText as it is.
+            if (timeDirty) {
                 LiveData<String> viewModelPressureTime = viewModel != null ? viewModel.getMPressureTime() : null;
                 updateLiveDataRegistration(2, viewModelPressureTime);
                 viewModelPressureTimeValue = viewModelPressureTime != null ? viewModelPressureTime.getValue() : null;
             } else {
                 viewModelPressureTimeValue = null;
             }
-            // 0x69 adds the value bit 0 to hasData's 0x68, because the bit 11 set here decides
-            // whether the value is read.
-            if ((dirtyFlags & 0x69L) != 0L) {
+            // A change to the value needs hasData too, because it decides whether the value is read.
+            if (valueDirty) {
                 LiveData<Boolean> viewModelPressureHasData = viewModel != null ? viewModel.getMPressureHasData() : null;
                 updateLiveDataRegistration(3, viewModelPressureHasData);
                 boolean hasData = safeUnbox(viewModelPressureHasData != null ? viewModelPressureHasData.getValue() : null);
-                if ((dirtyFlags & 0x68L) != 0L) {
-                    // 263168 is 0x40400 (bits 10 and 18) and 131584 is 0x20200 (bits 9 and 17).
-                    dirtyFlags |= hasData ? 263168L : 131584L;
-                }
-                // Computed only under 0x68, so a change to the value alone leaves leftView's
+                // Not computed for valueDirty alone, so a change to the value leaves leftView's
                 // background and the visibilities as they are.
-                if ((dirtyFlags & 0x68L) != 0L) {
+                if (hasDataDirty) {
                     hasDataVisibility = hasData ? View.VISIBLE : View.GONE;
                     // Both drawables are loaded through AppCompatResources with leftView's
                     // context.
@@ -290,31 +282,17 @@
                     hasDataVisibility = 0;
                 }
                 noData = !hasData;
-                // Bit 11 (0x800) means data was present and lets the value be read below; bit 12
-                // (0x1000) marks no data.
-                if ((dirtyFlags & 0x69L) != 0L) {
-                    if (!hasData) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
             } else {
                 chartBackground = null;
                 hasDataVisibility = 0;
                 noData = false;
             }
-            // 0x70 is the connected field (bit 4). Disconnected shows titleText and chartImage and
-            // hides rangeLayout, and connected does the reverse; 1114112 is 0x110000 (bits 16 and
-            // 20) and 557056 is 0x88000 (bits 15 and 19).
-            long connectedDirty = dirtyFlags & 0x70L;
-            if (connectedDirty != 0L) {
+            // Disconnected shows titleText and chartImage and hides rangeLayout, and connected does
+            // the reverse.
+            if (connectedDirty) {
                 LiveData<Boolean> viewModelPressureConnected = viewModel != null ? viewModel.getMPressureCardVisible() : null;
                 updateLiveDataRegistration(4, viewModelPressureConnected);
                 boolean connected = safeUnbox(viewModelPressureConnected != null ? viewModelPressureConnected.getValue() : null);
-                if (connectedDirty != 0L) {
-                    dirtyFlags |= connected ? 1114112L : 557056L;
-                }
                 connectedVisibility = connected ? View.VISIBLE : View.GONE;
                 disconnectedVisibility = !connected ? View.VISIBLE : View.GONE;
             } else {
@@ -330,50 +308,44 @@
             noData = false;
             disconnectedVisibility = 0;
         }
-        long valueDirty = dirtyFlags & 0x69L;
-        // Shares mask 0x69 with valueDirty, so whenever endText is rebuilt it gets
-        // text_72_din_medium_black.
-        int valueStyle = valueDirty != 0L ? R.style.text_72_din_medium_black : 0;
-        String pressureValueText;
-        // Read only when hasData was true in this pass; otherwise the registration for id 0 stays
-        // as it was.
-        if ((0x800L & dirtyFlags) != 0L) {
-            LiveData<Integer> viewModelPressureValue = viewModel != null ? viewModel.getMPressureValue() : null;
-            updateLiveDataRegistration(0, viewModelPressureValue);
-            pressureValueText = StringFormatUtil.formatUs("%d", viewModelPressureValue != null ? viewModelPressureValue.getValue() : null);
-        } else {
-            pressureValueText = null;
-        }
         // Example: on a full rebind with a null view model, safeUnbox gives hasData false, so
         // endText shows health_no_data_line and leftView gets the no-data drawable. Connected is
         // false as well, so titleText and chartImage show and rangeLayout is gone.
-        String displayValue = valueDirty != 0L
-                ? noData ? endText.getResources().getString(R.string.health_no_data_line) : pressureValueText
-                : null;
-        if ((dirtyFlags & 0x68L) != 0L) {
+        String displayValue = null;
+        if (valueDirty) {
+            if (noData) {
+                // The value is not read here, so the registration for id 0 stays as it was.
+                displayValue = endText.getResources().getString(R.string.health_no_data_line);
+            } else {
+                LiveData<Integer> viewModelPressureValue = viewModel != null ? viewModel.getMPressureValue() : null;
+                updateLiveDataRegistration(0, viewModelPressureValue);
+                displayValue = StringFormatUtil.formatUs("%d", viewModelPressureValue != null ? viewModelPressureValue.getValue() : null);
+            }
+        }
+        if (hasDataDirty) {
             leftView.setBackground(chartBackground);
             statusText.setVisibility(hasDataVisibility);
             rightView.setVisibility(hasDataVisibility);
         }
         // setScaleX exists only from API level 11, so both scale updates check the SDK level.
-        if ((0x40L & dirtyFlags) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
+        if (localeDirty && ViewDataBinding.getBuildSdkInt() >= 11) {
             leftView.setScaleX(leftScale);
         }
-        if ((0x70L & dirtyFlags) != 0L) {
+        if (connectedDirty) {
             titleText.setVisibility(disconnectedVisibility);
             chartImage.setVisibility(disconnectedVisibility);
             rangeLayout.setVisibility(connectedVisibility);
         }
-        if ((dirtyFlags & 0x62L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
+        if (rtlDirty && ViewDataBinding.getBuildSdkInt() >= 11) {
             chartImage.setScaleX(chartScale);
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if (timeDirty) {
             TextViewBindingAdapter.setText(statusText, viewModelPressureTimeValue);
         }
-        if (valueDirty != 0L) {
+        if (valueDirty) {
             // The unit text is null and the unit style is 0, unlike the other pressure card, which
             // appends the HRV unit.
-            BindAdapter.setSpannedText(endText, displayValue, null, valueStyle, 0, 0);
+            BindAdapter.setSpannedText(endText, displayValue, null, R.style.text_72_din_medium_black, 0, 0);
         }
     }
 }
